Tapping an email link that carries more than an address, such as a prefilled subject or message, opens a draft whose recipient field holds the whole remainder of the link, and the subject and message stay blank. The draft should be addressed only to the recipient, with the link's subject, message, cc and bcc filled in and percent-escapes shown as ordinary characters, so it can be sent as is.

The mail branch of `gotoHasScreens` strips `mailto:` from the link, turns `%40` into `@`, and puts everything that is left into `Intent.EXTRA_EMAIL` as one string. That only works for a bare address. A mailto link may also have a question mark followed by fields such as subject and body, and nothing here separates those from the address. So the recipient is wrong, the fields never reach the mail app, and any escape other than `%40` stays in its raw form.

Take `mailto:desk%40hall?subject=Booth%20visit`. At present the recipient entry becomes `desk@hall?subject=Booth%20visit` and no subject extra is set. With the new lines the link splits at the first question mark, the recipient is `desk@hall`, and `EXTRA_SUBJECT` is `Booth visit`. A link without fields, `mailto:desk%40hall`, gives `desk@hall` both before and after. An address written as `first%2Blast%40hall` now comes out as `first+last@hall`, where today the `%2B` survives.

Adding more `replaceAll` calls beside the one for `%40` would not help, because the trouble is structure as much as escaping. Reading the fields through the query methods of `Uri` is tempting, but those refuse a link of the mailto form, and `getQueryParameter` turns a plus sign into a space, which would spoil a subject like `C++ meetup`. I therefore split by hand and use only `Uri.decode`, which leaves a plus alone. The order matters: fields are split on `&` and then on the first `=` before any decoding, so `subject=Q%26A` arrives as `Q&A` and a body containing an equals sign stays whole.

Field names are matched in any case, since `Subject` is as likely to be typed as `subject`. A known field with no value becomes an empty string, which leaves that part of the draft blank. Unknown fields are ignored, and that includes a `to` field after the question mark; a link that names its recipient only there opens a draft with no address, a form I take to be rare enough to leave out. Several addresses separated by commas still travel as a single entry, as they do now, and cc and bcc follow the same pattern. The send action, the message type and the chooser title all stay as they are.

The signature of `gotoHasScreens` does not change, which matters because the social feed adapter also sends its message links through it, passing null for the view group; those links gain the same behaviour, and the mail branch never touches that argument. A test should pin the extras on the intent inside the chooser: a bare address, an address with subject and body, cc and bcc, an escaped ampersand in a subject, a literal plus, and a field with no value. The bare address case guards what already works.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.view.View;
@@ -118,14 +119,44 @@
         }
     }
 
+    /**
+     * Copies the fields of a mailto link, such as "subject=Hi&body=Hello%20there", into the draft.
+     * Names match in any case, a "+" stays a plus sign, and unknown fields are ignored.
+     */
+    private static void addMailFields(final Intent email, final String fields) {
+        for (String field : fields.split("&")) {
+            // Decoding comes after both splits, so an escaped "&" or "=" stays in the value.
+            final String[] pair = field.split("=", 2);
+            final String fieldValue = pair.length > 1 ? Uri.decode(pair[1]) : "";
+            switch (pair[0].toLowerCase(Locale.ROOT)) {
+                case "subject":
+                    email.putExtra(Intent.EXTRA_SUBJECT, fieldValue);
+                    break;
+                case "body":
+                    email.putExtra(Intent.EXTRA_TEXT, fieldValue);
+                    break;
+                case "cc":
+                    email.putExtra(Intent.EXTRA_CC, new String[]{fieldValue});
+                    break;
+                case "bcc":
+                    email.putExtra(Intent.EXTRA_BCC, new String[]{fieldValue});
+                    break;
+            }
+        }
+    }
+
     public static void gotoHasScreens(final Context context , String hyperLink,ViewGroup globalSearchViewModel) {
         if (hyperLink != null && hyperLink.length() > 0) {
             if (hyperLink.contains("mailto:")) {
                 hyperLink = hyperLink.replace("mailto:", "");
-                hyperLink = hyperLink.replaceAll("%40", "@");
+                // Only the part before the first "?" is the address; the rest fills in the draft.
+                final String[] mailParts = hyperLink.split("\\?", 2);
                 Intent email = new Intent(Intent.ACTION_SEND);
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{hyperLink});
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{Uri.decode(mailParts[0])});
                 email.setType("message/rfc822");
+                if (mailParts.length > 1) {
+                    addMailFields(email, mailParts[1]);
+                }
                 context.startActivity(Intent.createChooser(email, "Select an Email Client:"));
             } else if (hyperLink.contains("http://") || hyperLink.contains("https://")) {
                 if (hyperLink.toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
